An ad line takes its vertical position on the page only the first time it is rendered. If the line's rect later gets a different top, the ad is still drawn at the old height, both when it goes onto another page and when it stays on the same one. It can then cover text and leave an empty gap where it belongs. The ad should sit at the top of the line's current rect on every render, whatever top margin it carried before. Rendering again with nothing changed should neither re-attach the ad nor trigger extra layout work.

The trouble is in how render chooses the top margin. It only touches layout when the view's parent differs from the page it is given. Inside that branch it takes the view's existing FrameLayout params if there are any, and only when there are none does it build new ones and set topMargin from getRectF().top. So the rect is read for the first attachment and, as long as the view keeps FrameLayout params, never again.

A view keeps its layout params after it is removed from its parent, so the reuse branch is the normal path from the second attachment onward. Those params still hold the margin from the first page. There is a second gap beside it: when the view already belongs to the given parent, the whole block is skipped, so a rect that changed in between has no effect at all. Both gaps have one cause, which is that the margin is treated as part of creating the params and not as something that follows the line.

Take a line whose rect top is 600 at the first render. The wrapper has no params yet, so it gets new ones with topMargin 600, which is right. Suppose the text is then laid out again, the rect top becomes 200, and the line is rendered into a different page. Today the params are reused as they are and the ad appears at 600, which is 400 pixels too low. With the new code the margin is set to 200 before the view is added, so the ad lands where the line is. If the same change happens while the wrapper stays on its page, today nothing moves; with the new code the margin goes from 600 to 200 and setLayoutParams is called so that the parent places it again.

I want the margin settled before the parent check, because it matters on both sides of it. So render first gets the params, compares their topMargin with the rect's top, remembers whether they differ, and stores the current value. The parent check then decides only how the result is applied: addView for a new parent, setLayoutParams for the same parent when the margin has really changed.

The simplest alternative is to move the topMargin assignment below the existing if/else, still within the new-parent branch. That cures the stale margin on a new page but leaves the same-page case broken. Another is to remove and re-add the view on every render, which would place it correctly but throws away what the existing comment promises, namely that rendering again on the same page does not detach the ad. Building fresh params every time would also work for the margin, but it would drop any width, gravity or side margins that existing params carry, and nothing here calls for that.

The comparison is there for a reason. setLayoutParams requests a layout, and render receives a Canvas, so it is probably called while the page is drawing. Calling it without a check would ask for a layout on every such call, and that could feed another draw. With rect top 200 and topMargin already 200, moved is false, the else branch does nothing, and render goes straight on to expressADView.render() as it does today. The cast to int stays too, so a top of 200.7 gives 200 each time and a fractional part alone does not count as movement.

Choosing the params moves into a small private helper. It returns the FrameLayout params the view already has, or new full-width, wrap-content ones, the same choice render makes now. It needs the ViewGroup import for the general type that getLayoutParams returns. If the view comes from a container with another kind of params, it still gets new ones. A new set starts with a zero margin, so a line at top 0 reports no movement, yet it is still attached at 0 because the parent differs.

One consequence is intended: if other code gives the wrapper FrameLayout params with its own top margin, render now replaces that margin with the line's. The loader that creates these lines only passes an ad and a style and adds the result to a list, so it does not depend on the old margin. The other thing to check is that getRectF() is ready on every render, because it is now read each time. Probably it is, since the first attachment already relies on it. The header comment also has to say that render positions the wrapper.

A test should pin down three cases. Render with top 600, change the rect to 200 and render into a second FrameLayout: the margin must be 200 and the second layout must be the parent. Do the same with the parent unchanged: the margin must be 200, a layout must be requested, and the view must not have been detached. Finally, render twice with the same rect and parent, and check that the second call sets no layout params while the ad is still asked to render.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native express ad view as a reader Line so an ad can sit on a page among text lines.
  * The constructor places the ad inside a FrameLayout wrapper with a 330dp minimum height, and that
- * height is also the line's measured height. render attaches the wrapper to the page's FrameLayout
- * when it is not already there, then asks the ad to render. onRecycle destroys the ad view.
+ * height is also the line's measured height. render puts the wrapper at the top of the line's
+ * current rect, attaches it to the page's FrameLayout when it is not already there, then asks the
+ * ad to render. onRecycle destroys the ad view.
  */
 package com.bytedance.read.ad.tencent;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.read.base.utils.DensityUtils;
@@ -55,22 +57,36 @@
     public void render(FrameLayout parent, Canvas canvas, Paint paint) {
         View view = getView();
         if (view == null) return;
+        // The view keeps its layout params when it leaves a page, and the line's rect can change
+        // while the view stays on one. The top margin is therefore checked against the rect on
+        // every render, not only when the params are created.
+        FrameLayout.LayoutParams params = pageLayoutParams(view);
+        int top = (int) getRectF().top;
+        boolean moved = params.topMargin != top;
+        params.topMargin = top;
+
         // The view is moved only when it belongs to another parent, so rendering again on the same
         // page does not remove and re-add it.
         if (view.getParent() != parent) {
             ViewUtils.removeFromParent(view);
-            FrameLayout.LayoutParams params;
-            // Existing FrameLayout params are reused unchanged, including their top margin; only
-            // new params take their top margin from this line's rect.
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            } else {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) getRectF().top;
-            }
             parent.addView(view, params);
+        } else if (moved) {
+            // Already on this page, but the line's rect has a new top. Setting the params requests
+            // a layout, so this is skipped when the margin has not changed.
+            view.setLayoutParams(params);
         }
         expressADView.render();
+    }
+
+    // Returns the params the view is placed on the page with. FrameLayout params the view already
+    // has are reused, which keeps their size, gravity and side margins; otherwise new full-width
+    // params are created. The top margin is left for render to set.
+    private static FrameLayout.LayoutParams pageLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
